A permafrost domain or myriad blood reversion whose entity has already left the world is still treated as sustained whenever its handler keeps returning it. The owner's natural qi recovery stays blocked with no domain standing. Settling a conflict can also end the domain that is really there in favour of one that is gone, leaving the owner with neither. Only domains still in the world should block recovery, replace the other kind on admission, or take part in settling which one survives. Conflicts between two domains that are both present must resolve exactly as they do now.

The rule here is that one owner sustains one of two domain kinds, and natural qi recovery stops while either is up. Every decision rests on what PermafrostDomainHandler.activeDomain and Blood03DomainHandler.activeMyriad return. The present lines ask only whether the result is null. A non-null reference says that a handler has a domain on record for that owner; it does not say that the entity is still in a level. An entity object outlives its removal for as long as something holds a reference to it.

Whether the two handlers drop their record the instant an entity is removed is something I still have to check. There is probably at least a short window, for example when a chunk unloads or something else discards the entity, in which the lookup hands back an object that is already gone. This class makes the final decision on exclusion, so it should not depend on the timing of that cleanup.

The recovery check is the simplest case. Take an owner whose permafrost domain has been removed but is still returned by activeDomain, with no blood domain. The present expression sees a non-null permafrost reference and returns true, so recovery is withheld. The beast, maid and qi sea recovery code all consult this method, so each kind of owner is affected. With the new lines the removed domain fails the presence test, the blood lookup gives null, and the method returns false.

The reconcile path does more damage. Suppose the permafrost domain has generation 7 and has left the world, while the blood domain has generation 5 and is standing. Both references are non-null, so the code goes on to compare generations, gets a positive order, and the blood domain is finished as REPLACED. The owner ends up with nothing, having lost a live domain to one that no longer exists. With the new condition the method returns before the comparison and the blood domain stays.

I use the platform's own liveness check on the entity, m_6084_, behind a small private helper that also accepts null. For an entity with no health of its own, that check turns false once the entity has been removed, whatever the removal reason. Both domain types already answer m_20148_ a few lines further down, so they are entities and the helper can take the Entity type that the class already imports. One helper for both kinds keeps the two halves of the rule from drifting apart.

An alternative is to have reconcileLoaded finish whichever domain is gone and keep the other. I decide against it because removal does not always mean the end: an entity unloaded with its chunk is also removed, and it can come back. Both handlers call reconcileLoaded with a domain's owner id, probably as that domain loads, so a returning domain gets its comparison then, with both sides present. Doing nothing while one side is absent is the choice that cannot destroy the wrong domain.

That has a consequence in the opposite case. If the absent permafrost domain has generation 5 and the standing blood domain has 7, the present code finishes the absent one, and the new code leaves it alone. The standing domain survives either way. The leftover record no longer blocks recovery by itself, and it cannot win a later comparison unless its entity is back in the world. I accept that in exchange for a rule that does not depend on which side is missing.

Admission needs the same care on one side only. If the admitted domain is already gone when the hook runs, it has no claim to replace anything, so its owner id becomes null, which is exactly what a null admitted domain already produces. The lookup therefore sees no kind of argument that it does not see today. I leave the other side as it is: when a live domain is admitted, the opposite kind is still finished even if its entity is absent, because the owner has just made a fresh choice and the old record should be closed.

For two domains that are both present nothing moves. Generation 7 still beats 5, equal generations still fall through to the entity UUID comparison, and the release reasons are the same. The comments do need to follow: the description of blocksNaturalQiRecovery, the one on reconcileLoaded and the summary at the top should all say that presence in the world is part of the rule, and the remark about a null admitted domain should cover a removed one too.

Tests should pin the recovery check with a removed domain of each kind on record, expecting false, and with a standing one, expecting true. For reconciliation they should cover generations 7 and 5 with the newer side removed, in both directions, expecting the standing domain to remain, and the same numbers with both present, expecting the newer to win. A last pair should call each admission hook with an already removed domain and check that the owner's opposite domain is untouched.

@@ -3,7 +3,9 @@
  * myriad blood reversion at the same time. Payment works only for players, through the cultivation
  * capability, and for wandering cultivators, through their own qi. When one domain kind is
  * admitted, the owner's domain of the other kind is finished as REPLACED. reconcileLoaded applies
- * the same exclusion when both already exist, keeping the newer one.
+ * the same exclusion when both already exist, keeping the newer one. A domain entity that has left
+ * the world neither blocks recovery nor displaces the other kind, even while its handler still
+ * returns it.
  */
 package com.teldavo.cultivation.event;
 
@@ -58,20 +60,24 @@
         return false;
     }
 
-    /** True while the owner sustains either conflicting domain. */
+    /**
+     * True while the owner sustains either conflicting domain. A domain whose entity has left the
+     * world is no longer sustained, so it does not hold recovery back.
+     */
     public static boolean blocksNaturalQiRecovery(@Nullable Entity owner) {
         if (owner == null) {
             return false;
         }
-        // Queries both handlers by the owner entity; having either domain active is enough.
-        return PermafrostDomainHandler.activeDomain(owner) != null
-                || Blood03DomainHandler.activeMyriad(owner) != null;
+        // Queries both handlers by the owner entity; having either domain standing is enough.
+        return isInWorld(PermafrostDomainHandler.activeDomain(owner))
+                || isInWorld(Blood03DomainHandler.activeMyriad(owner));
     }
 
     public static void onPermafrostAdmitted(@Nullable PermafrostDomainEntity admitted) {
-        // A null admitted domain becomes a null owner id, which is passed on to the handler lookup
-        // unchanged.
-        UUID ownerId = admitted == null ? null : admitted.ownerUuid();
+        // A null admitted domain, or one that is already gone, becomes a null owner id, which is
+        // passed on to the handler lookup unchanged. The blood domain is not tested for presence:
+        // a live admission closes it either way.
+        UUID ownerId = isInWorld(admitted) ? admitted.ownerUuid() : null;
         MyriadBloodReversionEntity blood = Blood03DomainHandler.activeMyriad(ownerId);
         if (blood != null) {
             Blood03DomainHandler.finishMyriad(blood, AbstractBloodDomainEntity.ReleaseReason.REPLACED);
@@ -79,21 +85,35 @@
     }
 
     public static void onMyriadAdmitted(@Nullable MyriadBloodReversionEntity admitted) {
-        UUID ownerId = admitted == null ? null : admitted.ownerUuid();
+        // Same rule as for permafrost: a domain that is already gone replaces nothing.
+        UUID ownerId = isInWorld(admitted) ? admitted.ownerUuid() : null;
         PermafrostDomainEntity ice = PermafrostDomainHandler.activeDomain(ownerId);
         if (ice != null) {
             PermafrostDomainHandler.finish(ice, PermafrostDomainEntity.ReleaseReason.REPLACED);
         }
     }
 
-    /** Newest active generation wins; the entity UUID breaks ties. */
+    /**
+     * A handler may still hold a domain whose entity was discarded or unloaded, so a non-null
+     * lookup result alone does not prove that the domain is standing.
+     */
+    private static boolean isInWorld(@Nullable Entity domain) {
+        return domain != null && domain.m_6084_();
+    }
+
+    /**
+     * Newest active generation wins; the entity UUID breaks ties. Nothing is finished unless both
+     * domains are in the world.
+     */
     public static void reconcileLoaded(@Nullable UUID ownerId) {
         if (ownerId == null) {
             return;
         }
         PermafrostDomainEntity ice = PermafrostDomainHandler.activeDomain(ownerId);
         MyriadBloodReversionEntity blood = Blood03DomainHandler.activeMyriad(ownerId);
-        if (ice == null || blood == null) {
+        // A newer domain that has left the world must not take the standing one down with it, which
+        // would leave the owner with neither. An unloaded domain can be compared once it is back.
+        if (!isInWorld(ice) || !isInWorld(blood)) {
             return;
         }
         // A positive order means the permafrost domain is newer: ice at generation 7 against blood
